The buttons single-select widget cannot be emptied once the user has picked a variant. Clicking the selected button again just selects it again and notifies the listener a second time, so an optional question answered by mistake stays answered. We want an opt-in mode in which a second click on the selected button clears the selection. That should unselect the button, empty the field value and notify the listener. The default behaviour must stay as it is, so forms that require an answer are unaffected. The option has to be settable on the widget by whoever builds it.

Today the widget builds one VariantButton per variant in createVariantsButtons. Every button gets its own click listener, which calls selectVariant(button) and then hideErrorText(). selectVariant unselects the previously remembered button only when it is a different one. It then marks the clicked button as selected, stores it in mSelectedVariantButton, writes the variant's value into the field through setStringValue and calls notifyValueChanged(). Nothing on this path ever takes a selection away. Once any button has been clicked, the field keeps a value for the rest of the widget's life.

The comment in selectVariant already admits this. A click on the already selected button re-selects it and notifies again. For a mandatory field that is acceptable. For an optional question it is a gap: a user who taps an answer by accident has no way back to "no answer". A single-select group gives no other control to clear itself.

The fix is a boolean flag on the widget, off by default, with a public setter and getter. When the flag is on and the clicked button is the one held in mSelectedVariantButton, the click listener calls a new private deselectVariant method instead of selectVariant. Every other click goes through selectVariant exactly as now. Keeping the default at false means the factory, which constructs the widget with just the ui factory, field and options, keeps getting today's behaviour with no change to the constructor.

I also considered reading the flag from IFieldOptions, since the options object is handed to the constructor. I don't know what that interface exposes, and adding a member to it would reach beyond this class. A setter on the widget is self-contained. Wiring it from options later stays possible, because the factory can call the setter right after construction.

deselectVariant mirrors selectVariant in reverse. It calls setSelected(false) on the button, sets mSelectedVariantButton to null, writes null into the field with setStringValue and calls notifyValueChanged() so listeners learn the value is gone. The field's string setter probably accepts null, since an unanswered field has no value at all. That still has to be checked against the field implementation. Passing null rather than an empty string avoids inventing a value that a server could mistake for a real variant.

The listener still calls hideErrorText() after a deselection. The user has interacted with the widget, and an error shown for an earlier state no longer matches what is on screen. If the field is required it will fail validation again on the next check, and that check can show the message anew.

Deselection makes one stale reference matter. createVariantsButtons calls mButtonsContainer.removeAllViews() on every rebuild but leaves mSelectedVariantButton pointing at a button that is no longer in the container. Before, this was harmless. The next selection would only call setSelected(false) on a detached view. With the new comparison against mSelectedVariantButton, the stale reference should not linger. I reset it to null right after the views are cleared. The loop that follows then re-establishes it if a variant is flagged as selected. Nothing a caller observes changes because of the reset.

Here is a concrete case with two variants whose values are "yes" and "no", neither flagged as selected. With the flag off, or with the present code, a click on "yes" sets the field to "yes" and notifies. A second click on "yes" sets "yes" again, notifies a second time and leaves the button selected. With the flag on, the first click behaves the same. The second click unselects the "yes" button, stores null in the field and notifies once, and mSelectedVariantButton becomes null. A third click on "yes" selects it again, because the comparison with a null mSelectedVariantButton fails and selectVariant runs.

A second case is switching answers with the flag on. "yes" is selected and the user clicks "no". The clicked button is not the remembered one, so selectVariant runs. It unselects "yes", selects "no", writes "no" and notifies. This is identical to today, so deselection never interferes with ordinary switching.

Turning the flag on or off does not touch the current selection. Switching it off while a variant is selected leaves that variant selected. Later clicks on it fall back to re-selecting. Preselection during building still goes through selectVariant, so a variant flagged as selected in the data is preselected whatever the flag says. The class documentation and the comment inside selectVariant both get a sentence about the new mode, so they stay true.

A test should pin down the double click on the same button with the flag on. It should find that button unselected, the field value null and exactly one notification per click. The same sequence with the flag off should keep the button selected and the value unchanged. A switch between two different buttons with the flag on should behave exactly as without it. A rebuild through updateLayout followed by a click on a freshly built button should select it rather than deselect it.

@@ -19,6 +19,10 @@
  * Responsible for view rendering and user interaction.
  * Contains a buttons that represent field variants.
  *
+ * By default a selected variant stays selected until another one is chosen.
+ * When deselection is allowed (see {@link #setDeselectionAllowed}), clicking the selected
+ * button again clears the selection and the field value.
+ *
  * @see IField#getVariants
  * @see IVariant
  * @see FormBuilderFieldWidget
@@ -37,11 +41,33 @@
     private VariantButton mSelectedVariantButton;
 
     /**
+     * Whether a click on the already selected button clears the selection.
+     * Off by default, so required fields keep an answer once it is given.
+     */
+    private boolean mDeselectionAllowed = false;
+
+    /**
      * The buttons are built in updateLayout(), not here, because the container view exists only
      * after inflation.
      */
     public ButtonsSingleSelectFormBuilderWidget(IFormBuilderUiFactory uiFactory,  IField field,  IFieldOptions options) {
         super(uiFactory, field, options);
+    }
+
+    /**
+     * Allows or forbids clearing the selection by clicking the selected button again.
+     * Changing this does not affect the current selection.
+     * @param allowed true to let the user clear the selected variant
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        mDeselectionAllowed = allowed;
+    }
+
+    /**
+     * @return true if clicking the selected button again clears the selection
+     */
+    public boolean isDeselectionAllowed() {
+        return mDeselectionAllowed;
     }
 
     @Override
@@ -81,6 +107,8 @@
 
         // Clears old buttons so a repeated updateLayout() does not duplicate variants.
         mButtonsContainer.removeAllViews();
+        // The previously selected button is gone with the old views, forget it
+        mSelectedVariantButton = null;
 
         for (IVariant variant : variants) {
             final VariantButton button = new VariantButton(getUiFactory(), mButtonsContainer);
@@ -88,7 +116,11 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectVariant(button);
+                    if (mDeselectionAllowed && button == mSelectedVariantButton) {
+                        deselectVariant(button);
+                    } else {
+                        selectVariant(button);
+                    }
                     hideErrorText();
                 }
             });
@@ -106,7 +138,8 @@
      */
     private void selectVariant(VariantButton button) {
         // Keeps at most one button selected. Clicking the button that is already selected
-        // re-selects it and notifies again.
+        // re-selects it and notifies again, unless deselection is allowed (then the click
+        // goes to deselectVariant instead).
         if (null != mSelectedVariantButton && mSelectedVariantButton != button) {
             // Deselect the previously selected button
             mSelectedVariantButton.setSelected(false);
@@ -120,4 +153,20 @@
         // Notify listener about value
         notifyValueChanged();
     }
+
+    /**
+     * Clears the current selection.
+     * Used only when deselection is allowed and the user clicks the selected button again.
+     * @param button the currently selected VariantButton
+     */
+    private void deselectVariant(VariantButton button) {
+        button.setSelected(false);
+        mSelectedVariantButton = null;
+
+        // Removing value from the field object, so the field is empty again
+        getField().setStringValue(null);
+
+        // Notify listener about the cleared value
+        notifyValueChanged();
+    }
 }
